The range bar tells its listener about every press and every move, even when nothing changed, and never says when the user lets go. A screen that only wants the final range, for example to run a filter or a query, cannot tell a drag in progress from a finished one. Callers need an optional notice, sent once per gesture, carrying the values the drag left behind.

In `onTouchEvent`, `ACTION_DOWN` picks a thumb and falls through to `ACTION_MOVE`. That path clamps the moving thumb, invalidates and calls `listener.onRangeChanged` on every event, as its own comment says. Everything else, including up and cancel, lands in the `default` branch. That branch just returns true, under the comment "Up and cancel end the gesture with no change." So the end of a gesture is already seen but never reported. The only signal a caller gets is the flood of per-move calls. The filter screens set age rules such as `setRules(12, 40, 1, 1)` and `setRules(1, 99, 1, 1)`, and they probably only care about the final ages.

Changing when `onRangeChanged` fires is not an option. Callers rely on live updates, probably to show the ages while dragging, and the documented behaviour is to fire every time. Adding a second method to `OnRangeChangedListener` is not an option either, because the existing anonymous implementations would stop compiling. So I want a separate optional listener with its own interface, `OnRangeChangeFinishedListener`, and a setter `setOnRangeChangeFinishedListener`, stored in a field next to `listener`. Callers who never set it behave exactly as today.

In the switch I give `ACTION_UP` and `ACTION_CANCEL` their own shared case. It calls the finished listener with `leftValue` and `rightValue` when one is set and still returns true. A cancel reports too, because the values the moves already applied stay in place. Nothing reverts them, so the caller should hear where they ended. The `default` branch stays for the remaining actions, such as a second pointer going down, and its comment changes to say that. The early return for `!canTouch || max <= min` comes before the switch. A refused touch therefore reports nothing at its end, which is correct, since nothing was picked. Values set through `setRules` or `setValue` also stay silent, matching the existing rule that programmatic values do not notify.

Take the rules 12 to 40 and a right thumb dragged from 40 down through 38 and 35 to 30, then lifted. Today `onRangeChanged` receives (12, 40) on the press, then (12, 38), (12, 35) and (12, 30), and the lift produces nothing. With the new code the same four live calls happen, and the lift then produces a single `onRangeChangeFinished` with (12, 30). A plain tap with no move gives one `onRangeChanged` on the press and one finished call on the lift, with the same values.

A test should check that the finished listener fires exactly once per gesture, on up and on cancel. It should also check that it receives the clamped values, for example a left drag stopped by `reserve` reports `rightValue - reserve`. Finally, it should check that nothing is sent when touches are disabled or when no listener is set.

@@ -28,6 +28,7 @@
      */
     private boolean movingLeft;
     private OnRangeChangedListener listener;
+    private OnRangeChangeFinishedListener finishedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -66,6 +67,14 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Heard once per gesture, when the finger lifts or the gesture is cancelled, with the values
+     * the drag left behind.
+     */
+    public void setOnRangeChangeFinishedListener(OnRangeChangeFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     private float radius() {
@@ -138,7 +147,15 @@
                     listener.onRangeChanged(this, leftValue, rightValue);
                 }
                 return true;
-            // Up and cancel end the gesture with no change.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture with no change; the values the moves left stay,
+                // so the finished listener hears them once.
+                if (finishedListener != null) {
+                    finishedListener.onRangeChangeFinished(this, leftValue, rightValue);
+                }
+                return true;
+            // Other actions, such as a second finger going down, make no change.
             default:
                 return true;
         }
@@ -147,4 +164,8 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max);
     }
+
+    public interface OnRangeChangeFinishedListener {
+        void onRangeChangeFinished(RangeSeekBar view, float min, float max);
+    }
 }
